When an OpenAPI generation failure wraps an error that itself wraps another, the exception's one-line text shows only the outermost cause. A log line that prints just that text hides what really failed. It should also identify the deepest underlying error, leaving the text for simpler cases unchanged.

The string form of OpenAPIException is built from the error category, the description and whatever super.getCause() returns. Appending that cause calls its own toString, which for an ordinary Throwable gives the class name and message and says nothing about any cause beneath it. SwaggerModelGeneratorBase throws OpenAPIException.serverError(e), so the interesting failure can easily sit two or three levels down. A full stack trace would reveal it, but a log statement that only concatenates the exception would not.

Take an IllegalStateException with message "lookup failed" wrapping a SQLException with message "closed connection". Today the text ends with ", cause=java.lang.IllegalStateException: lookup failed]", and the SQL failure is absent. I want it to end with ", cause=java.lang.IllegalStateException: lookup failed, rootCause=java.sql.SQLException: closed connection]". If the SQLException is wrapped directly, the deepest link is the cause itself, so the extra part is left out and the text stays as it is now. A message-only exception keeps printing "cause=null" for the same reason.

I prefer extending this text to writing a log record when the exception is created: whoever catches it probably logs it already, and a second record would only duplicate that. Printing every link would also work, but long chains would make the line unwieldy, and the first and last links usually say the most. The existing cause entry keeps its place and wording, so anyone searching logs for it still finds it.

Following a chain needs care, because initCause allows two throwables to point at each other and a naive loop would then never finish. I remember visited links by identity, since an exception class may define its own equals, and stop at the first repeat. With two causes pointing at each other, the walk comes back to the starting one and nothing extra is printed. Tests should pin down the nested case, the single-cause case, the no-cause case and the circular one. I should also check that nothing compares the full text for nested failures, since that is the one output that changes.

@@ -8,6 +8,10 @@
  * chaining.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableMessage;
 import oracle.dbtools.http.errors.Reason;
@@ -79,9 +83,27 @@
     builder.append("error=").append(this.error);
     builder.append(", description=").append(this.description);
     // Takes the cause from the superclass, so for message-only exceptions this prints null.
-    builder.append(", cause=").append(super.getCause());
+    Throwable cause = super.getCause();
+    builder.append(", cause=").append(cause);
+    Throwable root = rootCause(cause);
+    if (root != cause) {
+      builder.append(", rootCause=").append(root);
+    }
     builder.append("]");
     return builder.toString();
+  }
+
+  /**
+   * Follows the cause chain to its last link, or returns null when there is no cause. Stops at
+   * the first repeated link, so a circular chain cannot loop forever.
+   */
+  private static Throwable rootCause(Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = cause;
+    while (root != null && root.getCause() != null && seen.add(root)) {
+      root = root.getCause();
+    }
+    return root;
   }
   
   /**
